When the basket list in the refund dialog looks wrong, nothing in logcat helps. `DialogRefundQupiAdapter` takes its groups and the `removePeel` flag silently, and a group that arrives without baskets goes unmentioned. It is also impossible to tell afterwards which adapter showed what, or whether a row was reused.

Please make the adapter traceable. Data that leaves a group with nothing to show, or a missing list, should always leave a warning. The detail on refreshes, row creation and binding should stay quiet until someone turns it on. What the dialog displays must not change.

`setData` stores the list and the flag, then calls `notifyDataSetChanged()`. Nothing on that path says what came in. If the dialog then shows a group with no rows under it, the cause could be the server's answer, the caller passing the wrong list, or the binding, and the log gives no way to choose between them. The same holds for the flag: a wrong `removePeel` value only shows up as odd figures in the nested rows.

The binding side has its own blind spot. `onBindViewHolder` takes the group at `position`, reads its `basketinfos` and fetches the nested adapter that lives in the holder. The comment there says a recycled holder must stop showing the previous group's baskets. That is the kind of promise one wants to check when rows look mixed up, yet a holder keeps no trace of which position it served before. I give it a `boundPosition`, starting at `RecyclerView.NO_POSITION`, which is used for the log alone.

I split the output into two levels. A group with an empty or missing basket list, and a null list given to `setData`, are oddities in the data, so they go out through `Log.w` regardless of settings. Everything else is narration and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on per tag with `setprop`. I prefer that to a constant in the source or a build check, because it also works on an installed build where the problem is happening.

The warning about groups without baskets could also live in `onBindViewHolder`, where `basketinfos` is already at hand. I put it in `setData` instead. Binding runs again whenever a recycled row scrolls back into view, so the same complaint would repeat, and a group further down would go unmentioned until someone scrolled to it. Walking the list once per `setData` reports each affected group once, with its index. The lists are baskets in a dialog, so the extra pass should cost next to nothing.

One tag is not enough to tell the lines apart. The refund dialog creates more than one of these adapters, one filled with the flag 1 and another with the flag 2, and they would interleave in logcat. Each line therefore starts with a short id from `System.identityHashCode`. The tag itself needs a little care: `Log.isLoggable` rejects tags longer than 23 characters on older Android releases, and the class name is exactly 23, so it fits, but there is no room to extend it.

A further thing worth recording is the group count. The adapter keeps the caller's own list object rather than a copy, so the list can grow or shrink after `setData` without the adapter hearing of it. I remember the count in `groupsAtSetData` and print it beside `details.size()` in each bind line. I keep this at debug level and do not call it an error, since a caller may well alter the list and refresh the adapter itself.

Take a fresh adapter that receives two groups, A with three baskets and B with none, and the flag 1. At present that call leaves no output. With the new lines there is a warning ending in `group 1 of 2 has no baskets, name=B`, and with debug on also `setData groups=0->2 baskets=3 removePeel=0->1`. Binding A in a new holder then prints `bind position=0 (holder had -1) group=A baskets=3 removePeel=1 groups=2 (setData saw 2)`. If the caller removes B from the same list and a row is bound again, the tail reads `groups=1 (setData saw 2)`.

The logging must not turn into a new source of failures. Today `setData(null)` gets through the call itself, because the assignment does not touch the list, and trouble only comes once `details.size()` is asked for. `logNewData` therefore checks for a null list and for null entries before reading them, and `countOf` answers -1 for a missing list. The order matters too: `logNewData` has to run before the fields are overwritten, otherwise the old and new values in its line would be equal and the `same list` remark would always be true.

`createdHolders` counts inflated rows. Read next to the bind lines, it shows whether the list is reusing holders or inflating one for every group, which a nested `RecyclerView` inside a scrolling dialog can easily end up doing. It changes nothing about how holders are made.

A test would probably need Robolectric or a device, since `Log` is a platform class. It should pin down that a group with an empty list and one with a null list each give exactly one warning per `setData`, that a group with baskets gives none, that a null list is still accepted by `setData` itself, and that no debug line appears while the tag is at its default level. It should also confirm that `getItemCount` gives the same answer as before for an ordinary list, because the callers build their count texts from the adapter's data.

@@ -7,6 +7,7 @@
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
 public class DialogRefundQupiAdapter extends RecyclerView.Adapter<DialogRefundQupiAdapter.InnerHolder> {
 
 
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    // Debug lines appear after: adb shell setprop log.tag.DialogRefundQupiAdapter DEBUG
+    private static final String TAG = "DialogRefundQupiAdapter";
+
+    // Holders inflated so far, kept for the debug log only.
+    private int createdHolders;
+
+    // Group count at the last setData, kept for the debug log only. The caller's list is stored
+    // as it is, so its size can drift from this.
+    private int groupsAtSetData;
+
     //菜篮单数据
     private List<BatchGetBasketResult.BasketDetail> details = new ArrayList<>();
 
@@ -40,6 +52,15 @@
         holder.line.setVisibility(position == (details.size() - 1) ? View.GONE : View.VISIBLE);
         BatchGetBasketResult.BasketDetail detail = details.get(position);
         List<BatchGetBasketResult.BasketInfo> basketinfos = detail.getBasketinfos();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " bind position=" + position
+                    + " (holder had " + holder.boundPosition + ")"
+                    + " group=" + detail.getBasketname()
+                    + " baskets=" + countOf(basketinfos)
+                    + " removePeel=" + removePeel
+                    + " groups=" + details.size() + " (setData saw " + groupsAtSetData + ")");
+        }
+        holder.boundPosition = position;
         DialogRefundQupiDetailAdapter detailAdapter = InnerHolder.getDetailAdapter(holder);
         // The nested setData refreshes its own rows, so a recycled holder stops showing the
         // previous group's baskets.
@@ -51,10 +72,17 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_basket_qupi, parent, false);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " create holder #" + createdHolders);
+        }
         return new InnerHolder(view);
     }
 
     public void setData(List<BatchGetBasketResult.BasketDetail> data, int isRemovePeel) {
+        // Must run first: it compares the incoming values with the ones still held.
+        logNewData(data, isRemovePeel);
+        groupsAtSetData = countOf(data);
         this.details = data;
         removePeel = isRemovePeel;
         notifyDataSetChanged();
@@ -74,12 +102,53 @@
         return details.size();
     }
 
+    /**
+     * Reports what setData received. A missing list and groups without baskets are always warned
+     * about, once per call; the summary is debug output.
+     */
+    private void logNewData(List<BatchGetBasketResult.BasketDetail> data, int isRemovePeel) {
+        int baskets = 0;
+        if (data == null) {
+            Log.w(TAG, logId() + " setData got a null list");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                BatchGetBasketResult.BasketDetail detail = data.get(i);
+                int count = detail == null ? -1 : countOf(detail.getBasketinfos());
+                if (count > 0) {
+                    baskets += count;
+                } else {
+                    Log.w(TAG, logId() + " group " + i + " of " + data.size() + " has "
+                            + (count == 0 ? "no baskets" : "no basket list")
+                            + ", name=" + (detail == null ? null : detail.getBasketname()));
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " setData groups=" + groupsAtSetData + "->" + countOf(data)
+                    + " baskets=" + baskets
+                    + " removePeel=" + removePeel + "->" + isRemovePeel
+                    + (data == details ? " same list" : ""));
+        }
+    }
+
+    // Size for log output, -1 for a missing list.
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    // One dialog can hold several of these adapters, so each log line names its instance.
+    private String logId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
     public class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(com.alvolor.brm.buyer.R.id.recyclerView)
         public RecyclerView recyclerView;
         @BindView(com.alvolor.brm.buyer.R.id.line)
         public View line;
         private final DialogRefundQupiDetailAdapter detailAdapter;
+        // Position this holder was last bound to, kept for the debug log only.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
